The row controls in the "my works" list (edit, add to cart, delete) report the position the row had when it was last bound, not the item it shows. If the list changes before the rows are redrawn, a click reports the wrong item. This happens when an item is removed after a delete, or when new works are put in front. A quick second tap on delete could remove a different work than the one on screen. Each click should name the item the tapped row actually displays. A click on a row whose item is no longer in the list should be ignored.

Today every bind creates three fresh `MyOnClickListener` instances, each holding the `position` passed to `getView`. They are attached to the edit text, the delete image and the add-to-car text. When one of those views is clicked, the stored `posi` goes straight to `listener.adapterViewClick(posi, v)`. The comment above those lines explains that new listeners are made on every bind so that the position stays current when a row is recycled. That covers recycling, but only that.

The weakness is the gap between the list changing and the row being bound again. The position is a snapshot of where the item stood at bind time. The adapter hands out `getList()`, and the listener reacts to a delete click, most likely by removing the item and notifying the adapter. A ListView does not rebind synchronously. It requests a layout, and queued touch events can still reach the old row in the meantime. So a second tap on the same delete icon, or any tap after items were inserted or removed further up, sends an index that now belongs to some other work.

A concrete case: the list holds A, B and C, and the row showing B was bound with position 1. The user taps delete on that row twice in quick succession. Today both clicks report 1. If the first click removes B, the list becomes A, C, and the second click reports 1 again. That index now means C, so the caller would act on C. Another case: the list is A, B, C and a refresh puts N at the front before the rows are redrawn. A tap on edit in the row still showing A reports 0, which is N. After the fix, the first double-tap click still reports 1. The second finds B missing and is dropped. In the prepend case, the tap on A's row reports 1, which is where A now sits.

So the listener should remember which model it was bound to, not a number, and look up the position at click time. That turns a stale index into either the correct current index or a clear "not here any more". I could patch callers to check the item at the reported index, but the callers only ever get an int and a View. They cannot tell whether the index is stale, so the adapter is the only place that knows what the row displays.

For the lookup I want identity, not `List.indexOf`. `indexOf` goes through `equals`. If the model type defines equality by content, two works with equal fields would be confused, and a removed item could match a different, equal one still in the list. A plain loop over `getList()` comparing references with `==` returns the index of exactly the object the row was bound to, or -1. Lists here are short pages of a user's works, so a linear scan per click costs nothing noticeable.

Since the listener now carries the model, it no longer needs to be recreated on every bind. I can make one listener per `ViewHolder` when the row is inflated, attach it to the three controls once, and on each bind only point it at the current model. This keeps the recycling guarantee the old comment cared about: a recycled row gets its model replaced during the next `getView`. It also stops allocating three objects per bind. The `ViewHolder` gains a field for that listener, and `MyOnClickListener` loses its constructor argument. It is private, so nothing outside depends on its shape.

Timing matters here. The listener is created in the inflate branch before any model is set, but `getView` calls `setModel` further down in the same call, before the view is returned. So no click can reach a listener that has never been bound. Even if one did, the identity search for a null model over a list of real items returns -1 and the click is dropped.

When the lookup returns -1, I return without calling the outer listener. Forwarding a -1 would probably make callers index out of bounds. Forwarding the old index would bring back the bug. Dropping the click matches what the user sees: the row is about to disappear or be rebound. The existing rule that nothing happens while `listener` is unset stays as it is, so the field comment remains true.

Some comments need mending. The class header says each click is forwarded with "its row position"; it should say the position is looked up when the click happens, and that clicks on items that have left the list are dropped. The comment in `getView` about creating new listeners on every bind becomes false and needs to explain the bound model instead. Nothing changes in the `AdapterViewClickListener` signature, the view ids the caller switches on, or the public constructor and setter. Callers keep receiving an int position and the clicked View.

A test should pin down three things. First, a click after the model was removed from the backing list does not reach the listener. Second, a click after an item was inserted ahead of the row reports the shifted index. Third, with two content-equal models, each row reports its own index and never the other's. A plain bind-then-click case should also confirm the ordinary path still reports the bound position and the clicked view, so the edit, add-to-car and delete ids still arrive as before.

@@ -1,9 +1,12 @@
 /*
  * Binds WjhWorkInfoModel entries to rows showing a cover image, the work name, a formatted module
  * name and page count, plus edit, add-to-car and delete controls. The adapter does not act on
- * those controls itself. Each click is forwarded, with its row position and the clicked view, to
- * an AdapterViewClickListener supplied through setAdapterViewClickListener, which tells the
- * controls apart by view id. Rows are recycled through a ViewHolder stored in the view tag.
+ * those controls itself. Each click is forwarded, with the row item's current position in the list
+ * and the clicked view, to an AdapterViewClickListener supplied through
+ * setAdapterViewClickListener, which tells the controls apart by view id. The position is looked
+ * up when the click happens, so it stays right after the list changes; a click on a row whose item
+ * has already left the list is dropped. Rows are recycled through a ViewHolder stored in the view
+ * tag.
  */
 package com.albetia.lovebook.ui.adapter;
 
@@ -38,6 +41,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Finds the item in the current list by identity rather than equals, so two items with equal
+	 * content are never mistaken for each other. Returns -1 when the item is no longer in the list.
+	 */
+	private int indexOfModel(WjhWorkInfoModel model) {
+		List<WjhWorkInfoModel> list = this.getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -52,6 +69,10 @@
 			holder.editTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imwl_edit);
 			holder.addCarTextView = (TextView) HHViewHelper.getViewByID(convertView, R.id.tv_imwl_add_car);
 			holder.deleteImageView = (ImageView) HHViewHelper.getViewByID(convertView, R.id.img_imwl_delete);
+			holder.clickListener = new MyOnClickListener();
+			holder.editTextView.setOnClickListener(holder.clickListener);
+			holder.deleteImageView.setOnClickListener(holder.clickListener);
+			holder.addCarTextView.setOnClickListener(holder.clickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,11 +94,10 @@
 		holder.pageNumTextView.setText(String.format(this.getContext().getString(R.string
 				.work_page), model.getPage_num()));
 
-		// New listeners are created on every bind so the carried position stays current when a row
-		// is recycled for another item.
-		holder.editTextView.setOnClickListener(new MyOnClickListener(position));
-		holder.deleteImageView.setOnClickListener(new MyOnClickListener(position));
-		holder.addCarTextView.setOnClickListener(new MyOnClickListener(position));
+		// The row's listener remembers the item it is bound to, not a position. The position is
+		// resolved when the click happens, so it stays right when the list changes before the row
+		// is rebound, and rebinding here keeps it right when the row is recycled for another item.
+		holder.clickListener.setModel(model);
 		return convertView;
 	}
 
@@ -89,20 +109,25 @@
 		TextView editTextView;
 		TextView addCarTextView;
 		ImageView deleteImageView;
+		MyOnClickListener clickListener;
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
-		int posi;
+		WjhWorkInfoModel model;
 
-		public MyOnClickListener(int posi) {
-			super();
-			this.posi = posi;
+		public void setModel(WjhWorkInfoModel model) {
+			this.model = model;
 		}
 
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-
+				int posi = indexOfModel(model);
+				if (posi < 0) {
+					// The item left the list after this row was bound; forwarding a position
+					// now would point at whichever item took its place.
+					return;
+				}
 				listener.adapterViewClick(posi, v);
 			}
 
